Flattening a dose component always expands every level of nested custom units down to plain substance doses. Screens that want to show a dose in the unit the user actually picked, such as "2 shots" rather than the substances inside the shot, cannot get that, because the only way to keep a custom unit whole is for it to have no components. getDoses should accept an optional limit on how many levels of nested custom units to expand. At the limit, a custom unit should stay as a single dose of that unit. Calls without a limit must behave exactly as they do now.

Today getDoses(administrationRoute) has one rule for stopping. If the component has a child custom unit and that unit's recursiveDoseComponents list is empty, it builds a single SmallestUnitDose in the custom unit itself. That dose carries the unit's id, the boolean true, the unit's name, getColor() and childCustomUnit.findUnitInfo(route). Otherwise it calls getDoses on every inner component, scales each result with scaledBy(amountOfOuterUnit, isEstimate, standardDeviation) and concatenates the lists. A chain of custom units is therefore always collapsed to the bottom, and the caller has no say in it.

This matters because the code can already represent a dose "in the custom unit". It just only reaches that shape when a unit has no components. A caller that wants "2 shots" for a shot that contains syrup, which in turn contains caffeine, has to flatten fully and then try to rebuild the grouping. The information needed for that is gone once the doses are scaled and merged. The natural place to decide how deep to go is the recursion itself.

I want a second form, getDoses(route, maxDepth). maxDepth counts how many levels of nested custom units may still be opened. At 0, a child custom unit is not opened at all and goes down the existing leaf path. At 1, the child's components are expanded, but their own child custom units stay whole, and so on. Each recursive call passes one less. The existing one-argument getDoses becomes a thin delegate that passes a public constant for "no limit". Existing call sites such as the tests that call getDoses on a tab or drop unit keep their exact results.

For "no limit" I use Integer.MAX_VALUE, and I pass it through unchanged instead of decrementing it. Decrementing would technically work, because no real chain is two billion levels deep. But "unlimited" should mean unlimited, and keeping the value fixed makes the one-argument path provably identical to today's. With UNLIMITED_DEPTH the new check `maxDepth == 0` can never be true, so the leaf condition reduces to `innerDoseComponents.isEmpty()`, exactly as now. The recursion also receives the same route it did before.

I considered a boolean flag such as "expand nested units". That only allows all or nothing at the top level. It cannot express "open the shot but keep the syrup as a unit", which is the case nested units exist for. A depth number covers both the boolean case, at 0 and unlimited, and the intermediate ones, for the same amount of code.

The leaf path needs no new construction code. Once the condition becomes `innerDoseComponents.isEmpty() || maxDepth == 0`, a unit reached with no depth left builds the same dose as an empty unit does. It uses the unit's id, name, pluralizable unit, color and findUnitInfo for the route, with this component's amount, estimate flag and deviation. The comment above that branch currently says the leaf case is a unit with no inner components. I am extending it to name the depth case too, so it does not become false.

The plain substance branch is unaffected. When there is no child custom unit there is nothing to open, so maxDepth plays no role there. The component yields its single dose at any depth, and I am adding that to its comment. A negative maxDepth has no sensible meaning. Treating it as 0 would hide caller mistakes, so the new method throws an IllegalArgumentException naming the value. The route check still runs first, so a null route fails the same way as before regardless of depth.

Here is an example. A component has dose 2 in a custom unit "shot". The shot has one inner component of dose 1 in a custom unit "syrup", and the syrup has one inner component of 10 caffeine with no child unit. Under the present code, and under getDoses(route) after the change, the result is one caffeine dose. It is scaled by 1 at the syrup level and by 2 at the shot level, which with scaledBy probably multiplying amounts gives 20. Under getDoses(route, 0) the shot is not opened, and the result is one custom-unit dose of amount 2 with the shot's id, name and color. Under getDoses(route, 1) the shot is opened. Its inner component is called with depth 0, so the syrup stays whole as one custom-unit dose of amount 1, which the outer level then scales by 2.

A second example checks the concatenation. An outer amount is 2, and inner components would yield 1 and 3 doses when fully expanded. With unlimited depth there are still four scaledBy calls and four entries, as the existing comment says. With depth 0 on the outer component there is one entry and no scaledBy call at all, because the recursion never starts. With depth 1, each inner component that has its own child unit contributes exactly one entry. The count becomes the number of inner components, in component order.

Depth also interacts with malformed data. If a custom unit's components ever referred back to the unit, the unlimited path would recurse until the stack runs out, as it does now. A finite depth stops after that many levels and returns custom-unit doses instead. I am not claiming this as cycle protection, and unlimited behaviour stays as it is. It is only a side effect that a bounded call always terminates.

Nothing else in the class needs to change. getColor already prefers the child unit's own color, which is what a custom-unit dose at a depth cut should show. equals, hashCode and toString are about the fields, which do not change. The class comment describes getDoses as always collapsing a chain into a flat list, so I am adding a sentence about the optional limit there. I am also declaring the constant next to the fields, so callers can pass it explicitly when they compute a depth conditionally.

Tests should pin down several cases. getDoses(route) and getDoses(route, UNLIMITED_DEPTH) give equal lists for the existing tab and drop fixtures. At depth 0, a unit with components yields one dose marked as a custom unit, with the unit's id and the outer amount unscaled. At depth 1, a two-level chain yields the inner unit scaled by the outer amount. A plain substance component gives the same single dose at depths 0, 1 and unlimited. A negative depth throws IllegalArgumentException, while a null route still fails on the route check first.

@@ -3,7 +3,9 @@
  * flattens it into SmallestUnitDose values for one administration route. getDoses recurses through
  * the child custom unit's components and passes this component's amount, estimate flag and
  * deviation to scaledBy on each inner dose. In this way a chain of custom units collapses into a
- * flat list. getColor chooses the color stored in each dose built at this level. equals, hashCode
+ * flat list. An optional depth limit stops the recursion early: a custom unit reached with no depth
+ * left is kept whole as one dose in that unit, like a custom unit without components.
+ * getColor chooses the color stored in each dose built at this level. equals, hashCode
  * and toString cover all four fields.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     public final RecursiveCustomUnitWithSubstances childCustomUnit;
     public final Asset substance;
     public final SubstanceCompanion substanceCompanion;
+
+    /**
+     * Depth that expands every level of nested custom units. It is passed on unchanged, so the
+     * recursion never runs out of depth.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     static {
         // Touches the shared defaults so their classes are initialized.
@@ -64,10 +72,28 @@
         return SubstanceColor.RED;
     }
 
+    /**
+     * Flattens this component completely, expanding every level of nested custom units down to
+     * plain substance doses.
+     */
     public final List getDoses(AdministrationRoute administrationRoute) {
+        return getDoses(administrationRoute, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Flattens this component, but expands at most maxDepth levels of nested custom units. At
+     * maxDepth 0 a child custom unit is not opened at all and yields one dose in the custom unit
+     * itself, as a custom unit without components does. Each level of recursion passes one less
+     * to its inner components, except UNLIMITED_DEPTH, which is passed on unchanged. A plain
+     * substance component gives the same dose at any depth.
+     */
+    public final List getDoses(AdministrationRoute administrationRoute, int maxDepth) {
         // The route is required; it is passed to every nested call and stored in each dose built
         // here.
         Objects.requireNonNull(administrationRoute);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         DoseComponent doseComponent = this.doseComponent;
         Double amountOfOuterUnit = doseComponent.dose;
         boolean isEstimate = doseComponent.isEstimate;
@@ -84,10 +110,11 @@
         if (childCustomUnit != null) {
             CustomUnit customUnit = childCustomUnit.customUnit;
             List innerDoseComponents = childCustomUnit.recursiveDoseComponents;
-            // A child custom unit with no inner components is a leaf. It yields one dose in the
-            // custom unit itself, with its id, the boolean argument true, the unit's name, the
-            // chosen color and the unit's dose info for the route.
-            if (innerDoseComponents.isEmpty()) {
+            // A child custom unit with no inner components is a leaf, and so is one reached with
+            // no depth left to expand it. Either way it yields one dose in the custom unit itself,
+            // with its id, the boolean argument true, the unit's name, the chosen color and the
+            // unit's dose info for the route.
+            if (innerDoseComponents.isEmpty() || maxDepth == 0) {
                 Integer customUnitId = customUnit.id;
                 PluralizableUnit pluralizableUnit;
                 if (childCustomUnit != null) {
@@ -106,12 +133,14 @@
             }
             // Otherwise each inner component is expanded recursively and scaled. For example, with
             // an outer amount of 2 and inner components yielding 1 and 3 doses, scaledBy is called
-            // four times with 2 and the list has four entries in component order.
+            // four times with 2 and the list has four entries in component order. Inner components
+            // get one level less depth, so with a depth of 1 their own custom units stay whole.
+            int innerDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
             Iterator iterator = innerDoseComponents.iterator();
             List innerDoses = CollectionsKt.emptyList();
             while (iterator.hasNext()) {
                 Iterable dosesOfInnerComponent = ((RecursiveDoseComponentWithSubstance) iterator.next())
-                        .getDoses(administrationRoute);
+                        .getDoses(administrationRoute, innerDepth);
                 // Capacity is the inner result's size when it is a collection, else 10.
                 int capacity = CollectionsKt.collectionSizeOrDefault(dosesOfInnerComponent, 10);
                 ArrayList scaledDoses = new ArrayList<>(capacity);
@@ -125,8 +154,8 @@
             return innerDoses;
         }
         // With no child custom unit, the component is a plain substance dose: one entry with a
-        // null id and false. The unit text comes from substanceUnit, and a null unit text becomes
-        // an empty singular and plural.
+        // null id and false, whatever depth is left. The unit text comes from substanceUnit, and a
+        // null unit text becomes an empty singular and plural.
         PluralizableUnit pluralizableUnit;
         if (childCustomUnit != null) {
             pluralizableUnit = childCustomUnit.customUnit.getPluralizableUnit();
